The quantity on the group-buying order screen can be raised without any bound. Some packages and vouchers can only be bought a few at a time. Today a user can tap plus past that number and the screen prices the larger count anyway. The user only finds out when the order is refused.

The screen that opens the order should be able to pass an optional per-order maximum. Once the count reaches it, plus should stop raising it and should look unavailable. Openers that pass no maximum must behave exactly as they do now.

Right now the quantity lives in `num`, which starts at 1. The minus branch in `widgetClick` only acts when `num > 1`, so the count has a floor. The plus branch has no matching guard. Every tap does `num++` and then `getPrice()`. `getPrice()` writes the new count into `tv_num` and sends it as "num" to `couponPrice`. The field's own comment says plainly that plus has no upper limit here. A package with a purchase cap can therefore be counted up indefinitely. Each step is priced, and only the order call can object.

The first decision is where the limit comes from. The screen reads everything it knows from the opener's extras in `initParms`: "bean", "getTypeStr" and "type". A limit fits naturally as one more optional extra there. I will read an int "max_num" with `parms.getInt("max_num", 0)` into a new `maxNum` field. A value of 0 or below means no limit. The two openers, the package details screen and the voucher details screen, currently start this activity without such an extra, so they get 0 and keep the unlimited behaviour.

I could try to read a limit from `publicDTO` itself. But the only getters the file uses on it are id, goods id, titles, currency and price. Any limit field on that bean would be a guess, so an extra the opener controls is the safer contract.

The check belongs in a small helper, `canAdd()`, that returns true when `maxNum <= 0 || num < maxNum`. The plus branch then mirrors the minus branch. At the limit the tap does nothing and sends no price request, just as minus does nothing at 1.

A silent no-op is confusing if the button looks the same. So `updateNumButtons()` disables `tv_add` and lowers its alpha to 0.4 whenever `canAdd()` is false, and restores it otherwise. I call it from `getPrice()` right after `tv_num` is updated. That one spot is reached on every path that changes what is shown: the first show from `doBusiness`, every plus and minus, and every coupon result in `onActivityResult`. The button state therefore always follows the count without scattering calls around.

A disabled view does not deliver clicks. I still keep the `canAdd()` guard inside the click branch, so the limit holds even if the enabled state were ever out of step.

I deliberately leave minus alone. Dimming it at 1 would change how the screen looks for every current opener, and the task is only about an upper bound. I also prefer disabling and dimming over a toast at the limit. A toast would need a new user-facing text resource, and the dimmed button already tells the user the count cannot go higher.

Take an opener that passes max_num 3. Today, with `num` at 3, a tap on plus makes `num` 4, shows "4" and sends num "4" to the price call. With the change, the tap from 2 still goes to 3 and is re-priced. `getPrice()` then finds `canAdd()` false and dims plus, and a further tap leaves `num` at 3 with no request.

Now take an opener that passes nothing. `maxNum` is 0, `canAdd()` is always true, plus stays enabled at full alpha, and tapping from 5 goes to 6 and re-prices exactly as before. The submit map, the price map and every other text are untouched.

Several edge cases follow from the same rules. With max_num 1, plus is dimmed from the first show, because `doBusiness` calls `getPrice()` while `num` is already 1. A negative value behaves like no limit. If an opener puts "max_num" as a String rather than an int, `getInt` falls back to 0, so the screen stays unlimited rather than crashing. Openers will need to put an int. `num` can never exceed the limit, because it starts at 1 and only plus raises it, so no clamping is needed.

I must also fix the comment on `num`, which would otherwise still claim plus has no upper limit. The comment above the new field will document the extra's name and what 0 means. The comment in `getPrice()` about updating before the reply should mention the button state too.

A test should pin down three things. First, without the extra, repeated plus taps keep raising `num` and each one triggers a price request. Second, with max_num 3, `num` stops at 3, the third tap sends nothing, and `tv_add` is disabled with reduced alpha. Third, with max_num 1, plus is disabled right after the first show, and after a coupon result re-prices, the button state is unchanged.

@@ -63,10 +63,15 @@
      */
     String type = "";
     /**
-     * Starts at 1 and never goes lower, because minus does nothing at 1; plus has no upper limit
-     * here.
+     * Starts at 1 and never goes lower, because minus does nothing at 1; plus does nothing once
+     * num reaches maxNum, if the opener set one.
      */
     int num = 1;
+    /**
+     * The most the user may buy in one order, from the optional int "max_num" extra. 0 (the
+     * default) or a negative value means no limit, which is what openers that do not pass it get.
+     */
+    int maxNum = 0;
     /**
      * The last total from the server, as text. It is "" until the first successful price reply and
      * stays unchanged when a price request fails.
@@ -89,6 +94,7 @@
             publicDTO = (GoodsDetailsBean.CouponDTO.PublicDTO) parms.getSerializable("bean");
             usableBean = (CouponListBean.UsableBean) parms.getSerializable("getTypeStr");
             type = parms.getString("type", "");
+            maxNum = parms.getInt("max_num", 0);
         }
     }
 
@@ -129,8 +135,12 @@
                 getPrice();
             }
         } else if (v == tv_add) {
-            num++;
-            getPrice();
+            // At the limit the click does nothing and sends no price request; for example, with
+            // max_num 3, 2 goes to 3 and is re-priced, while 3 stays 3.
+            if (canAdd()) {
+                num++;
+                getPrice();
+            }
         } else if (v == ll_coupon) {
             Intent intent = new Intent(this, CouponActivity360.class);
             Map<String, Object> money = new HashMap<>();
@@ -178,11 +188,27 @@
         return id.equals("null") || id.equals("0") ? "" : id;
     }
 
+    /** Whether plus may raise num; always true when no limit is set. */
+    boolean canAdd() {
+        return maxNum <= 0 || num < maxNum;
+    }
+
+    /**
+     * Disables and dims plus once num reaches the limit, so the user sees the count cannot go
+     * higher; with no limit plus stays enabled.
+     */
+    void updateNumButtons() {
+        boolean addOn = canAdd();
+        tv_add.setEnabled(addOn);
+        tv_add.setAlpha(addOn ? 1f : 0.4f);
+    }
+
     /** Asks the server the total for num with the chosen coupon. */
     void getPrice() {
         // The count and coupon label update before the reply arrives, so they show the requested
-        // values even if the request fails.
+        // values even if the request fails. The plus button follows the count the same way.
         tv_num.setText("" + num);
+        updateNumButtons();
         // The no-coupon text is chosen by the id, not by usableBean being null, so an empty coupon
         // also shows it.
         tv_coupon.setText(marketCouponId().isEmpty() ? getString(R.string.submitgroupbuying_no_coupon) : "" + usableBean.getName());
